When no travel-card token is stored yet, asking for the user's account only fetches a token. The caller hears nothing and has to ask again later, so a first visit can show no card at all. One request should be enough: the account should load once the token has arrived, and a failed token request should reach the caller as an error. A reply with an empty token may stay silent, as today.

getAccount checks TravelHttpRequest.getHeaderToken, and when that is empty it calls getToken and returns. The travelAccount it was given is dropped at that point. getToken takes no argument and has no way to say that it has finished, so nothing can continue the work. The error branch in getToken is also empty, which means that a failed token request looks exactly like one still under way.

What is missing is a completion signal from the token request. I give getToken a private variant that accepts a small listener, and keep the public no-argument form as a call to it with null. App and TravelCardTransformer use that form as fire-and-forget, and for them the token is still stored on success and a failure is still ignored. The account request moves into its own private method, so both the direct path and the path after a token fetch share the same callbacks. Calling getAccount again from the listener would be shorter, but it would repeat the token check, and if the stored value ever read back empty it would keep fetching tokens without end. Going straight to the account request allows one token fetch per call.

Take a user who passes both session checks and has an empty stored token, where the server answers with "abc". Under the present lines "abc" is written under the key "token" and the caller gets no callback. Under the new lines "abc" is written in the same way, then the account is requested and the caller gets hasCard and requestFinish, or noAccount and requestFinish for code 1000. If the token request fails instead, the present lines do nothing, while the new ones pass the same exception to requestError. With a token already stored, the account request goes out at once, as it does now.

An answer with an empty token is the awkward case. It is not stored, so tokenStored must not fire. There is no exception to hand on either, and passing null to requestError could break a caller that reads the code from it. I leave that case silent and say so in the header comment. The comment in onSuccess that explains kept tokens by an error branch that does nothing also has to change, since that branch now may notify a listener. HomeFragment is the caller that notices the difference: it can now receive results or an error from a call that used to end quietly. It still has to be checked that its handlers cope with a callback that arrives after two requests rather than one.

A test should pin down that the listener fires only after the commit, so that the account request can find the new token. It should also cover the failed token request reaching requestError exactly once, the empty token producing no callback, and the no-argument getToken working without a listener on both success and failure. I assume that the account request reads the token when it is sent and not when the TravelHttpRequest instance is built; that is probably so, but I want to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared travel-card flows: loading the user's account, and fetching and storing the access
- * token. getAccount runs only for a logged-in user who passes UserSession.isIdenFly and has a
- * stored token. Without a token it fetches one and stops, so the caller gets no callback and must
- * call again later. Results come back through the TravelAccount callbacks.
+ * token. getAccount runs only for a logged-in user who passes UserSession.isIdenFly. Without a
+ * stored token it fetches one first and then loads the account; a failed token request ends in
+ * requestError, while an empty token in the answer gives no callback. Results come back through
+ * the TravelAccount callbacks.
  */
 package com.eltavik.cardpass.http.http.travel;
 
@@ -23,9 +24,23 @@
         if (!UserSession.isLoggedIn()) return;
         if (!UserSession.isIdenFly()) return;
         if (TextUtils.isEmpty(TravelHttpRequest.getHeaderToken())) {
-            getToken();
+            getToken(new TokenListener() {
+                @Override
+                public void tokenStored() {
+                    loadAccount(travelAccount);
+                }
+
+                @Override
+                public void tokenError(ResponseErrorExcept e) {
+                    travelAccount.requestError(e);
+                }
+            });
             return;
         }
+        loadAccount(travelAccount);
+    }
+
+    private static void loadAccount(final TravelAccount travelAccount) {
         TravelHttpRequest.getInstance().getAccount().subscribe(new HttpSubscriber<TravelCardBean>() {
 
             @Override
@@ -54,27 +69,39 @@
 
 
     public static void getToken() {
+        getToken(null);
+    }
+
+    // listener may be null when nobody waits for the token.
+    private static void getToken(final TokenListener listener) {
         TravelHttpRequest.getInstance().getToken().subscribe(new HttpSubscriber<TravelCardTokenBean>() {
             @Override
             public void someThingWrong(ResponseErrorExcept e) {
-
+                if (listener != null) listener.tokenError(e);
             }
 
             @Override
             public void onSuccess(TravelCardTokenBean travelCardTokenBean) {
                 // Only a non-empty token replaces the stored one; failures keep the old value,
-                // because the error branch does nothing.
+                // because the error branch stores nothing.
                 if (!TextUtils.isEmpty(travelCardTokenBean.getAccess_token())) {
                     SharedPreferences sp = App.appContext.getSharedPreferences("travel_card", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     // Stored under the key that getHeaderToken reads; commit writes synchronously.
                     editor.putString("token", travelCardTokenBean.getAccess_token());
                     editor.commit();
+                    if (listener != null) listener.tokenStored();
                 }
             }
         });
     }
 
+
+    private interface TokenListener {
+        void tokenStored();
+
+        void tokenError(ResponseErrorExcept e);
+    }
 
     public interface TravelAccount {
         void requestFinish(TravelCardBean bean);
